RoomBean carries who sent which gift in which room, but nothing can be added up from it. The gift count is text, so every caller that wants a total must parse it, survive null or non-numeric values, and compare sender ids the right way. We want one dependable way to total the gifts of a single room: per sender and gift, per sender, and overall, plus senders ranked by count with their display names. Unusable records should be left out and reported to the caller, not throw. Existing accessors and the bean's serialized form must stay as they are.

RoomBean holds one gift event in loose pieces: an int room_id, a String gift_num, a gift_name, a String send_user_id and a send_user_name. The header comment says outright that callers must convert before comparing these values, and the note on gift_num adds that a null or non-numeric value makes the parse throw NumberFormatException. So the class describes a difficulty and hands it to everyone who uses it. The moment a screen wants to say how many gifts a room has received, somebody has to write that conversion, and the next screen has to write it again.

The traps are easy to fall into. Take two records for room 7, both from sender "12" with the gift "rose", one with gift_num "3" and one with "10". Joining what getGift_num returns with a plus sign gives "310", not 13. Ordering is just as treacherous: compared as text, "9" comes after "10", so a sender of nine gifts would rank above a sender of ten. Neither mistake fails to compile or throws, which is why I want the arithmetic settled next to the data it depends on.

I add a small accumulator as a static nested class, GiftTally, built for one room_id and fed records one at a time. For the two records above, both add calls return true, and countOf("12", "rose"), countBySender("12") and countAll() all give 13. If sender "15" then contributes a record with "14", countAll() becomes 27 and rankSenders() puts "15" ahead of "12", because the comparison is between numbers.

The obvious alternative is to change gift_num to an int. I rule that out because getGift_num and setGift_num deal in String, so callers would stop compiling, and the field type is part of what gets written when the bean is serialized. Whatever fills these beans probably supplies text as well. The field therefore keeps its type and the conversion happens at the point where a number is really needed.

Another option is to put numeric getters and comparison helpers straight on RoomBean. That has two costs. A mapper that discovers properties through getters would start to see an extra property on every room. And RoomBean is Serializable: if its version id is the computed default, which is probably so, that id is derived from the class's non-private methods among other things, so a single new public method would make previously written streams unreadable. Nested types do not enter that computation.

The same concern decides how the nested class reads a record. It could reach the private fields of RoomBean directly, since Java allows that, but older compilers implement such access by generating non-private bridging methods on the outer class, and those would alter the computed id too. Going through getRoom_id, getGift_num and the other public getters avoids the issue and costs nothing in clarity. The tally itself is not Serializable, which is fine because it can be rebuilt from the records.

For bad input I want add to answer with a boolean instead of an exception. One malformed record among many should not lose the total for the room, yet silently swallowing it would hide a problem, so the caller learns that the record was not counted and may act on it. A record is refused if it belongs to a different room, if its sender id or gift name is null, or if its count is not a whole number above zero. Every check runs before the maps are touched, so a refused record leaves nothing behind, not even a display name.

Parsing stays with Integer.parseInt, the method the field comment already recommends. It throws NumberFormatException for null as well as for text such as "abc" or "3.5", so a single catch covers all of those, and they come back as 0, which the above-zero check then refuses. I deliberately do not trim: " 3" is refused, matching what a direct parse does today. A count of "-2" parses but is refused as well, because a negative gift would quietly reduce someone else's view of the total. A null record is a programming error and still fails with a NullPointerException.

Sums are kept as long even though a single record is parsed as an int. Two records that each carry 2147483647 already exceed the int range, and an int sum would wrap round to a negative number; with long the result is 4294967294. A gift_num that is too large for an int is refused like any other unreadable text, which seems a sensible limit for one event.

Grouping uses send_user_id first and gift_name second. The id is the dependable key for a person, since display names can change or be shared. For gifts, the name is the only identifying text among the gift fields I touch, apart from an image, so it has to serve as the key. The consequence is that a gift whose name changes starts a separate count under the new name; the per-sender and overall totals remain correct. I state this on the field so nobody is surprised by it.

Ranking needs a defined answer for ties. The maps are LinkedHashMap, so senders come out in the order their first counted record arrived, and Collections.sort is stable, so senders with equal counts keep that order. That makes a leaderboard steady between refreshes when the same records arrive in the same order. rankSenders returns a fresh list, which the caller may cut down to a top three without disturbing the tally. Names are kept separately, with the latest non-null name winning, and nameOf returns null if no counted record carried one.

The tally copies what it needs at the time of the add call and keeps no reference to the bean. As the bean is mutable, this matters: calling setGift_num on a record afterwards does not change a total already made, and calling setRoom_id does not move the record to another room. It also means that handing over the same object twice counts it twice. There is no event id among the fields I use that would distinguish a repeat from a second identical gift, so I do not try to guess.

The comments need to keep pace. The header tells callers to convert for themselves, so it should now point to the place that does it for gift_num. The notes on gift_num, send_user_id and room_id should say how the tally treats them, and the setters that accept any value should say which values will later be refused. The setter bodies remain plain assignments. The new code avoids lambdas and the newer Map default methods, so it does not demand a recent language level or platform version.

Tests should pin the sums first: "3" and "10" give 13, and a second gift name raises countBySender but not the first countOf. Next come the refusals, each returning false with countAll() unchanged: another room, a null sender, a null gift name, and gift_num of null, "abc", "0" and "-2". Then the ranking, with 10 ahead of 9 and a tie held in arrival order, and queries for an unknown sender giving 0 and a null name. Finally, a test should change a bean after adding it and confirm that the total does not move.

@@ -4,11 +4,18 @@
  * orderNo, summary and description have none and are filled only by buildContent, fieldOrderNo,
  * showSummary and produceDescription, which assign fixed literals or a fixed number.
  * Numeric-looking values are split across types: room_id, type and is_lock are ints, while
- * gift_num and send_user_id are Strings, so callers must convert before comparing them.
+ * gift_num and send_user_id are Strings, so callers must convert before comparing them. The nested
+ * GiftTally does that conversion for gift_num and adds up the gifts sent in one room.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomBean implements Serializable {
 
@@ -19,6 +26,9 @@
      * Any int is accepted by setType, and no value range is checked in this class.
      */
     private int type;
+    /**
+     * GiftTally counts only the records whose room_id equals its own.
+     */
     private int room_id;
     /**
      * Stored as an int rather than a boolean, and setIs_lock takes any value. This class gives no
@@ -32,9 +42,13 @@
     private String password;
     /**
      * Kept as a String, so arithmetic needs a parse such as Integer.parseInt first. A null or
-     * non-numeric value makes that parse throw NumberFormatException.
+     * non-numeric value makes that parse throw NumberFormatException. GiftTally leaves such a
+     * record out instead of throwing.
      */
     private String gift_num;
+    /**
+     * GiftTally tells gifts apart by this name, so a renamed gift starts a separate count.
+     */
     private String gift_name;
     private String gift_img;
     private String thumbnail;
@@ -44,8 +58,12 @@
     private int orderNo;
     /**
      * A String id, unlike the int room_id, so comparing senders needs equals rather than ==.
+     * GiftTally groups gift records by it.
      */
     private String send_user_id;
+    /**
+     * For display only. GiftTally never uses it to tell senders apart.
+     */
     private String send_user_name;
 
     public String getRemark() {
@@ -84,6 +102,9 @@
         return room_id;
     }
 
+    /**
+     * Has no effect on a GiftTally that has already counted this record.
+     */
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
@@ -108,6 +129,9 @@
         return gift_num;
     }
 
+    /**
+     * Stores the text unchecked. GiftTally refuses anything but a whole number above zero.
+     */
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
     }
@@ -116,6 +140,9 @@
         return gift_name;
     }
 
+    /**
+     * Accepts null, but GiftTally refuses a record without a gift name.
+     */
     public void setGift_name(String gift_name) {
         this.gift_name = gift_name;
     }
@@ -140,6 +167,9 @@
         return send_user_name;
     }
 
+    /**
+     * Accepts null. GiftTally keeps the latest non-null name of each sender.
+     */
     public void setSend_user_name(String send_user_name) {
         this.send_user_name = send_user_name;
     }
@@ -148,8 +178,109 @@
         return send_user_id;
     }
 
+    /**
+     * Accepts null, but GiftTally refuses a record without a sender id.
+     */
     public void setSend_user_id(String send_user_id) {
         this.send_user_id = send_user_id;
+    }
+
+    /**
+     * Adds up the gifts sent in one room. Records are read through their public getters only, so
+     * that RoomBean gains no members and its serialized form stays the same. No reference to a
+     * record is kept.
+     */
+    public static class GiftTally {
+
+        private final int room_id;
+        /**
+         * Counts by send_user_id, then by gift_name, both in the order first seen.
+         */
+        private final Map<String, Map<String, Long>> counts = new LinkedHashMap<>();
+        private final Map<String, String> senderNames = new LinkedHashMap<>();
+
+        public GiftTally(int room_id) {
+            this.room_id = room_id;
+        }
+
+        /**
+         * Counts one gift record and returns true. Returns false and changes nothing if the record
+         * is for another room, lacks a sender id or gift name, or has an unusable gift_num.
+         */
+        public boolean add(RoomBean record) {
+            String senderId = record.getSend_user_id();
+            String giftName = record.getGift_name();
+            int giftNum = readGiftNum(record.getGift_num());
+            if (record.getRoom_id() != room_id || senderId == null || giftName == null || giftNum <= 0) {
+                return false;
+            }
+            Map<String, Long> gifts = counts.get(senderId);
+            if (gifts == null) {
+                gifts = new LinkedHashMap<>();
+                counts.put(senderId, gifts);
+            }
+            Long previous = gifts.get(giftName);
+            gifts.put(giftName, previous == null ? (long) giftNum : previous + giftNum);
+            if (record.getSend_user_name() != null) {
+                senderNames.put(senderId, record.getSend_user_name());
+            }
+            return true;
+        }
+
+        private static int readGiftNum(String gift_num) {
+            try {
+                return Integer.parseInt(gift_num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public long countOf(String send_user_id, String gift_name) {
+            Map<String, Long> gifts = counts.get(send_user_id);
+            Long count = gifts == null ? null : gifts.get(gift_name);
+            return count == null ? 0 : count;
+        }
+
+        public long countBySender(String send_user_id) {
+            Map<String, Long> gifts = counts.get(send_user_id);
+            long sum = 0;
+            if (gifts != null) {
+                for (Long count : gifts.values()) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        public long countAll() {
+            long sum = 0;
+            for (String senderId : counts.keySet()) {
+                sum += countBySender(senderId);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of sender ids, highest count first. Equal counts keep the order in
+         * which the senders were first counted.
+         */
+        public List<String> rankSenders() {
+            List<String> senders = new ArrayList<>(counts.keySet());
+            Collections.sort(senders, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Long.compare(countBySender(right), countBySender(left));
+                }
+            });
+            return senders;
+        }
+
+        /**
+         * Returns null if no counted record carried a name for this sender.
+         */
+        public String nameOf(String send_user_id) {
+            return senderNames.get(send_user_id);
+        }
     }
 
     public String getContent() {
